When the delivery order fails to load, or the direct approval request fails, the credit limit approval screen shows a toast and closes itself. A dropped connection or a short server hiccup means the user has to find the order again and reopen the screen just to try once more. Instead, the failure should be shown in a dialog that lets the user run the same request again or close the screen. Closing should leave things as they are today, and the caller should get the same result it gets now.

Today both background tasks report failures through runOnUiThread helpers. LoadDeliveryOrder calls one of two onPostFailure overloads, one for an HTTP error and one for an exception. ConfirmDeliveryOrder calls one of two onPostFailure3 overloads. Every one of these logs the message, toasts it, and calls finish(). The doc comment on onPostFailure3 says it outright: retrying means opening the screen again. The comment at the top of the class repeats that every failure path logs, toasts and finishes.

That is harsh for the most common kind of failure. The catch block in doInBackground passes any network exception to the failure path. Examples are an unknown host or a connection reset while the device changes networks. Those are exactly the cases where trying again a second later usually works. For a non-200 status, the code reads the body as a JsonErrorObject and falls back to status.toString() when there is no object or no message. So a failed load ends with a toast like "<loading_failed>. HTTP/1.1 404 Not Found" and the screen is gone.

What I want is one shared dialog that shows the failure and offers two choices. Retry runs the failed request again. Close finishes the screen the way the code does now. AlertDialog from androidx.appcompat is the natural tool, because the activity already extends AppCompatActivity from that library. The only new import is androidx.appcompat.app.AlertDialog. The dialog is built on ActivityDeliveryOrderCreditLimitApproval.this and not on the static context. That field may hold the application context, and a dialog cannot be attached to the application context. The file already builds its ProgressDialogs around an activity for the same reason.

I keep the four failure entry points, with the same signatures and the same Log.e calls. Each one now hands its message to a small method per task: ShowLoadFailure for the load and ShowApproveFailure for the approval. Those two supply the title and the retry action to one ShowRetryDialog. The dialog titles reuse the existing texts. The load failure uses getString(R.string.loading_failed). The approval failure uses "Failed to approve the Delivery Order.", which is the prefix the toast uses now. The message body is the same resObj.message or errorMessage that the toast would have shown. The file names its own private methods in PascalCase (SetFullScreen, InitControl, Approve), so the new helpers follow that. The button labels "Retry" and "Close" are literals, like "Request has been disapproved." elsewhere in the file.

The toast goes away on these paths, because the same text now sits in the dialog and showing it twice is noise. Nothing else in the result changes. Close calls finish() with no setResult. That is exactly what the old failure paths did, so a caller that used startActivityForResult still sees RESULT_CANCELED after a failed load.

Retrying the load simply creates a new LoadDeliveryOrder and executes it. Its constructor again stores the activity in the static context and creates a new ProgressDialog, and onPreExecute blocks the screen as it does the first time. One subtlety is the SERVER_URL field initialiser. It runs before the constructor body, so it reads whatever context held at that moment. On the first load that is the application context set in onCreate. On a retry it is this activity, put there by the previous task's constructor. getString returns the same apiURL either way, so the URL is identical. The comment on that field says "normally the application context", so I extend it to cover the retry case rather than leave it half true.

Retrying the approval creates a new ConfirmDeliveryOrder. Its onPreExecute rebuilds SERVER_URL from mDoObj.id. mDoObj was set by the successful load, and a failed PUT leaves it untouched, so the retry hits the same approve URL. The PUT has no body, and sending the same approval again is what the user would do anyway by reopening the screen. So offering the retry adds no new risk. If the non-200 reflects a real rejection, the user sees the server's message and can choose Close.

On ordering: the failure runnables are posted from doInBackground before it returns, so they run on the UI thread before onPostExecute dismisses the progress dialog. For a moment both dialogs exist. The alert is shown later, so it sits on top, and the ProgressDialog then disappears underneath it. By the time the user can tap Retry, the old progress dialog is gone and the new task shows a fresh one. The task's own dismiss already checks isDestroyed(). Showing an AlertDialog for a window that is going away throws, so ShowRetryDialog returns early when isFinishing() or isDestroyed(). In that case nothing is shown, which is fine because the screen is closing anyway. The dialog is not cancelable, so back or an outside touch cannot dismiss it and leave an unloaded order on screen with live buttons. The user has to pick Retry or Close.

Two examples. First, a load whose GET returns a 404 with an empty body. Today gson yields null, the message becomes "HTTP/1.1 404 Not Found", a toast reads loading_failed plus ". HTTP/1.1 404 Not Found", and the activity finishes. With the new code, the same line is logged and a dialog titled with loading_failed shows "HTTP/1.1 404 Not Found" with Retry and Close. Close finishes exactly as before, and Retry issues the GET again. Second, a direct approval whose PUT throws an exception with a null message. Today e.toString() goes into a toast prefixed with "Failed to approve the Delivery Order. ". Now that same string is the dialog's message under the title "Failed to approve the Delivery Order.", and Retry sends the PUT again to deliveryorders/approve/ with the same id.

The comments that the new behaviour makes false need fixing: the class header's line about every failure path, and the doc comments on the load and approval failure methods. The onPostFailure comment explains that closing keeps the buttons away from an order that was not loaded. That still holds for the Close choice, so I keep the idea and reword it around the dialog.

A test should pin down several things. A failed load or approval no longer finishes the activity on its own but shows a dialog carrying the same message text. Close finishes without setting a result. Retry starts a new request against the same URL, and a retry that succeeds fills the labels or shows the approval toast as a first attempt would. No dialog is shown once the activity is finishing.

@@ -5,7 +5,8 @@
  * ConfirmDeliveryOrder, which PUTs to a URL built from mDoObj.id, so the load has to finish first;
  * otherwise both buttons just return RESULT_OK or RESULT_CANCELED and close. The static context is
  * shared: onCreate sets the application context, each task constructor swaps in this activity, and
- * onDestroy swaps it back. Every failure path logs, toasts and finishes the screen.
+ * onDestroy swaps it back. Every failure path logs and shows the error in a dialog that offers to
+ * run the failed request again or to close the screen.
  */
 package rms.printdaily.com.recipeapp.activity.orders.deliveryorder.approval;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -176,7 +178,8 @@
     {
         /**
          * Field initialisers run before the constructor body, so this URL is built with whatever
-         * context held then, normally the application context set in onCreate.
+         * context held then, normally the application context set in onCreate, or this activity
+         * when a failed load is retried; both give the same apiURL.
          */
         public final String SERVER_URL = context.getString(R.string.apiURL) + "deliveryorders/" + mDoId;
         public final String TOKEN = HelperPrefs.GetPref("TOKEN");
@@ -400,14 +403,14 @@
     }
 
     /**
-     * Load failed with an HTTP error: logs, toasts the server's message and closes, so the buttons
-     * cannot be used on an order that was not loaded.
+     * Load failed with an HTTP error: logs and shows the server's message with the choice to load
+     * again or close; closing finishes the screen, so the buttons cannot be used on an order that
+     * was not loaded.
      */
     private void onPostFailure(final JsonErrorObject resObj){
         runOnUiThread(() -> {
             Log.e(TAG, String.valueOf(resObj.message));
-            DialogUtils.toast(context, Utils.Message.ERROR, getString(R.string.loading_failed) + ". " + resObj.message, Toast.LENGTH_LONG);
-            finish();
+            ShowLoadFailure(resObj.message);
         });
     }
 
@@ -417,9 +420,17 @@
     private void onPostFailure(final String errorMessage){
         runOnUiThread(() -> {
             Log.e(TAG, errorMessage);
-            DialogUtils.toast(context, Utils.Message.ERROR, getString(R.string.loading_failed) + ". " + errorMessage, Toast.LENGTH_LONG);
-            finish();
-        });
+            ShowLoadFailure(errorMessage);
+        });
+    }
+
+    /**
+     * Retrying starts a fresh LoadDeliveryOrder, which blocks the screen with its own progress
+     * dialog again.
+     */
+    private void ShowLoadFailure(final String message){
+        ShowRetryDialog(getString(R.string.loading_failed), message,
+                () -> new LoadDeliveryOrder(ActivityDeliveryOrderCreditLimitApproval.this).execute());
     }
 
     /**
@@ -434,14 +445,13 @@
     }
 
     /**
-     * The approval PUT returned a non-200 status; the screen closes, so retrying means opening it
-     * again.
+     * The approval PUT returned a non-200 status; the user can send the approval again or close
+     * the screen.
      */
     private void onPostFailure3(final JsonErrorObject resObj){
         runOnUiThread(() -> {
             Log.e(TAG, String.valueOf(resObj.message));
-            DialogUtils.toast(context, Utils.Message.ERROR, "Failed to approve the Delivery Order. " + resObj.message, Toast.LENGTH_LONG);
-            finish();
+            ShowApproveFailure(resObj.message);
         });
     }
 
@@ -451,8 +461,35 @@
     private void onPostFailure3(final String errorMessage){
         runOnUiThread(() -> {
             Log.e(TAG, errorMessage);
-            DialogUtils.toast(context, Utils.Message.ERROR, "Failed to approve the Delivery Order. " + errorMessage, Toast.LENGTH_LONG);
-            finish();
-        });
+            ShowApproveFailure(errorMessage);
+        });
+    }
+
+    /**
+     * Retrying starts a fresh ConfirmDeliveryOrder; mDoObj is still the loaded order, so the same
+     * approve URL is called again.
+     */
+    private void ShowApproveFailure(final String message){
+        ShowRetryDialog("Failed to approve the Delivery Order.", message,
+                () -> new ConfirmDeliveryOrder(ActivityDeliveryOrderCreditLimitApproval.this).execute());
+    }
+
+    /**
+     * Shows a failure message with Retry and Close. The dialog cannot be cancelled, so the user
+     * must choose; Close finishes the screen without setting a result. Nothing is shown once the
+     * activity is finishing, since its window can no longer host a dialog.
+     */
+    private void ShowRetryDialog(final String title, final String message, final Runnable retry){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(ActivityDeliveryOrderCreditLimitApproval.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> retry.run())
+                .setNegativeButton("Close", (d, which) -> finish())
+                .show();
     }
 }
